In recite mode the "清空已学" button switches into clear mode even when the catalogue is empty or hasn't loaded yet. The user then sees a "确认清空" header over an empty list, and every confirm tap only says "请勾选章节". Clear mode should only be reachable when there are chapters to clear. The user should be told why when there are none, and an empty reload should drop them out of clear mode.

The activity tracks the selection state in a single flag, mIsSelectedMode. When the clear button is tapped outside clear mode, onViewClicked passes through the adapter branch without returning and flips the flag. It then calls updateTitleAndTip, which renames the title to "清空已学" and the button to "确认清空" and hides the law-type tag. Nothing checks whether the list has anything in it. updateCataList already works out emptiness: for a null or empty result it shows mEmptyView and hides mExpandableList. But that result is used only for visibility and is not kept anywhere.

So there is a dead-end path. Take a load that returns an empty list, followed by a tap on "清空已学". Today mIsSelectedMode becomes true and the header switches to clear mode above the empty view. The next tap lands in the selection branch, where getSelectList has nothing. Each such tap only shows "请勾选章节", and the only exits go through onBackPressed, from the back arrow or the system back key, or a second toggle that never comes. With the new lines, the same tap shows "暂无可清空的章节", the flag stays false, and the header keeps "背诵模式". A list with chapters behaves as before: the first tap enters clear mode and the second deletes the checked items.

I want to remember the outcome of the last load in a boolean field, set at the top of updateCataList from the same null-or-empty test the method already uses, and reuse it for the branch. I could instead infer emptiness from mExpandableList's visibility. But that ties a business rule to a view property, and it does not hold before the first load, when the layout decides the visibility. Asking the adapter for a count would give a stale answer, since an empty result never reaches resetData. A dedicated field starts false, so a tap before the first load finishes also gets the explanatory toast instead of an empty clear mode. That seems right.

The guard goes only on entering clear mode: the condition is that mIsSelectedMode is false and there is no data. Leaving clear mode through the same toggle is unaffected. The delete path is also unaffected, since it returns before reaching the toggle. There is a second edge: a reload can come back empty while clear mode is on, for example when the load in onResume runs after returning to the screen. In the empty branch of updateCataList I reset mIsSelectedMode to false and call updateTitleAndTip. That redraws the normal recite header and, through its closing lines, keeps the adapter's edit state in step. delSuc already clears the flag before reloading, so after a successful clear the reset simply finds nothing to do. Modes 2 to 7 hide the clear button, so among the modes the header handles, the guard only matters for type 1.

A test should load an empty list and tap the clear button. It should check that the toast appears, the title stays "背诵模式", and the button still reads "清空已学". It should also enter clear mode with a non-empty list, then feed an empty list to updateCataList, and check that the header returns to normal. A non-empty list must still enter clear mode on the first tap and call delCata on the second when items are checked.

@@ -76,6 +76,11 @@
 
     //是否是清空模式
     private boolean mIsSelectedMode = false;
+    /**
+     * Whether the last load returned any chapters; clear mode is only offered when there is
+     * something to clear. Stays false until the first load answers.
+     */
+    private boolean mHasCataData = false;
     /**
      * Null until onCreate builds it, which is why updateTitleAndTip and the clear-button click
      * check it first.
@@ -225,9 +230,15 @@
     public void updateCataList(List<CataItem> cataItemList) {
         LogSaveManager.getInstance().record(Log.INFO, "/CatalogueActivity", "method:updateCataList");
         dealDialog(false);
-        if (cataItemList == null || cataItemList.isEmpty()) {
+        mHasCataData = cataItemList != null && !cataItemList.isEmpty();
+        if (!mHasCataData) {
             mEmptyView.setVisibility(View.VISIBLE);
             mExpandableList.setVisibility(View.GONE);
+            // Nothing is left to select, so a pending clear mode is dropped.
+            if (mIsSelectedMode) {
+                mIsSelectedMode = false;
+                updateTitleAndTip();
+            }
         } else {
             mEmptyView.setVisibility(View.GONE);
             mExpandableList.setVisibility(View.VISIBLE);
@@ -393,6 +404,11 @@
                     return;
                 }
             }
+            // Entering clear mode over an empty catalogue would leave nothing to check.
+            if (!mIsSelectedMode && !mHasCataData) {
+                ToastUtils.showShort("暂无可清空的章节");
+                return;
+            }
             mIsSelectedMode = !mIsSelectedMode;
             updateTitleAndTip();
         } else if (id == R.id.tip_tv) {
